After an invite succeeds, the contact's row keeps showing an active invite button. A second tap runs the whole share and request again. Once the server confirms an invite, that contact should show as already bound for as long as the list is open, so it is not invited twice.

Today a row shows the gray, non-clickable "bound" state only when `bindedPhones` holds its position. `getView` fills that map only when the contact's phone equals some member's telephone in `memberList`. When `sendInviteRequest` gets code 0 back, it shows the success toast and does nothing else. The row keeps its invite text, its theme color and its click listener. Tapping it again calls `shareDevice` again, unless the device id starts with "cx", and posts the same request again. For example, a contact "13800000000" that is not in `memberList` gets code 0 and stays "invite" today. With the new lines it turns gray with the bound text as soon as the list redraws.

I want to remember the phones invited successfully in this adapter. The check at the end of `getView` should treat them like matched members. I key the record by phone rather than by position, because `bindedPhones` is position-based and `updateItems` clears it. Contacts reloaded through `updateItems` in a new order keep their invited state that way. Putting the result into `bindedPhones` from the callback would also require passing the position through `inviteByPhone` and the request. I would rather not add to `memberList` either. It comes from the caller and its element type is built elsewhere. A plain `List<String>` is enough, and `List`/`ArrayList` are already imported, so no new import is needed.

The success callback needs the phone, so the `telephone` parameter of `sendInviteRequest` becomes final, just as `md5` already is. In the code 0 branch I add the phone if it is not already recorded and call `notifyDataSetChanged`. The xUtils callbacks probably arrive on the main thread, which the toast there already relies on. Codes 104, other codes and network errors leave the row alone, so a failed invite can still be retried. Several rows can share the same phone, and all of them show as bound, which matches how the member comparison already treats phones. The comment in `getView` about the bound check needs to mention the new source.

A test should confirm three things: a code 0 reply makes that phone's row non-clickable with the bound text, a 104 reply or a network error keeps the row clickable, and the state survives an `updateItems` call with the same contacts.

@@ -66,6 +66,12 @@
      * drawn, and updateItems clears it because positions mean different contacts in a new list.
      */
     private Map<Integer, String> bindedPhones = new HashMap<>();
+
+    /**
+     * Phones whose invite the server accepted (code 0). Keyed by phone rather than position, so the
+     * bound look survives updateItems; getView shows these rows like matched members.
+     */
+    private List<String> invitedPhones = new ArrayList<>();
 
     private String deviceId;
 
@@ -155,9 +161,10 @@
                 inviteByPhone(contact.getPhone());
             }
         });
-        // The else branch restores the invite text, theme color and clickability that a recycled
-        // row may have lost while it showed a bound contact.
-        if(bindedPhones != null && bindedPhones.containsKey(position)){
+        // Rows matched to a member or already invited successfully show as bound. The else branch
+        // restores the invite text, theme color and clickability that a recycled row may have lost
+        // while it showed a bound contact.
+        if((bindedPhones != null && bindedPhones.containsKey(position)) || invitedPhones.contains(contact.getPhone())){
             holder.inviteButton.setText(activity.getString(R.string.hava_binded));
             holder.inviteButton.setClickable(false);
             holder.inviteButton.setBackgroundColor(activity.getResources().getColor(R.color.gray));
@@ -201,7 +208,7 @@
     /**
      * 发送邀请鉴权
      */
-    private void sendInviteRequest(String telephone,final String md5){
+    private void sendInviteRequest(final String telephone,final String md5){
         // The request body carries the phone, the device id as "sn", and the token saved under
         // "token", which is an empty string if none is stored.
         RequestParams params = new RequestParams(AppConfig.shareBindUrl);
@@ -227,6 +234,11 @@
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
                             ToastUtils.showToast(activity, activity.getString(R.string.invate_success));
+                            // Mark the contact as bound so it cannot be invited a second time.
+                            if (!invitedPhones.contains(telephone)) {
+                                invitedPhones.add(telephone);
+                            }
+                            notifyDataSetChanged();
 
                         } else if (code == 104) {
                             showShareDialog();
